With sync lock on in multi-window mode, the windows fight each other. When one window is paged, the manager moves the other window. That move probably comes back to the manager as a fresh page change, and it then moves the first window again.

Without spatial info, paging the main window of a 40-image series to image 30 sends the second window (20 images) to 19, which then drags the main window back to 19. Space taps with the lock on, loading a series and re-requesting an image after a window change can also move windows the user never touched.

Only paging by the user should be passed on to the other windows.

The manager listens to every window through onIndexChanged. When the lock and multi-window mode are both on, it moves each other window that has images. It uses syncProgressByName when spatial info gives a nearest image, and otherwise it sets currentIndex to the paged window's load index, capped at the target's last image. Nothing tells the manager whether a reported index change came from the user or from one of its own moves.

A window moved by syncProgressByName or currentIndex.set almost certainly reports its new index through the same observer callback as user paging, and most likely synchronously, from inside the set. So every sync probably echoes back: the target window reports, onIndexChanged runs for it, and the manager pages the window the user actually moved.

The index fallback shows the damage plainly. Take a main series of 40 images and a second of 20, with no spatial info, lock and multi-window on. The user pages the main window to index 30. The second window gets Math.min(30, 19) = 19 and reports it. onIndexChanged then runs for the second window with from being its model, and the main window gets Math.min(19, 39) = 19. The user can never page the main window past 19, because every step beyond is snapped back.

The spatial path has the same flaw, less visibly. Suppose the main slices lie at 0, 5, 10 and so on along the axis, and the second's at 0, 7, 14 and so on, and distance is roughly the offset along that axis. Paging the main to 10 sends the second to 7, since 7 is 3 away and 14 is 4 away. The echo then asks which main slice is nearest 7: 5 at 2 beats 10 at 3, so the main window jumps to 5. The user asked for 10 and sees 5.

Other moves the manager makes itself leak through the same way. In onSpacePoint, a tap on one window calls syncProgressByName on the others. With the lock on, that report pages the tapped window from the other image's pixel (0,0), so the image just tapped can be replaced. replace installs a model with window.setViewModel. If the new model reports its index, a series chosen for the second window in locked multi-window mode would page the main window. In updateDicomConfig, vm.scroll(vm.getLoadIndex()) only re-requests the current image at a new window, yet it may look like paging too.

One way out is to make the models not report programmatic moves. Those models live outside this manager and are shared with code that needs the notifications, localizer syncing among them. Another is to remember, per window, the image the manager expects it to report and drop that one report. That needs the file name for the index fallback, which this manager sets only as an index, and a stale expectation would swallow the user's next real page. A flag owned by the manager is simpler: it is true while the manager moves windows itself, and onIndexChanged does not pass on changes reported while it is set. It matches where the problem comes from, namely that the manager cannot tell its own moves from the user's.

I will add a private boolean syncing and a small private helper, quietly, that takes a Runnable. It saves the flag, sets it, runs the move and restores the saved value in a finally block. Restoring rather than clearing keeps nested moves correct, for example a replace run while another quiet move is in progress. The finally keeps the flag from sticking if a model throws, which would otherwise switch sync lock off for good. The file already uses a lambda for the dialog button, so the lambda style fits.

onIndexChanged keeps the localizer step first and unchanged. The localizer lines must still follow the main window when a sync moves it, because the lines should show what the main window shows, whoever moved it. The early return then gains the syncing condition next to the lock and multi-window checks, and the loop over the other windows runs inside quietly. The loop body stays as it is. from, fileName and the per-window locals are all effectively final, so they can be captured.

onSpacePoint wraps its loop in quietly the same way. The jumps it makes already aim at the tapped patient point, so letting the lock re-page from an image corner can only make things worse. The tap-ignored path when src is null stays before the wrap, and drawPoint is still called for each window that gets a nearest image. replace sets the model inside quietly. The reload in updateDicomConfig becomes quietly(() -> vm.scroll(vm.getLoadIndex())), with its comment extended to say that it is a reload, not paging. The file header's sentence about sync lock now says that a window paged by the user moves the other and that the manager's own moves are not passed on again.

After the change, the 40-and-20 example runs like this. The user pages main to 30, and the second window gets 19 inside quietly. Its report reaches onIndexChanged with syncing true, updates no localizer because it is not the main window, and returns. The main window stays at 30. In the spatial example, the main window stays at 10 and the second shows 7. A space tap on the second window moves the main window to its nearest image and marks the point there, and the second window keeps the tapped image.

Some edge cases. If the user pages the second window and the main window is moved by the sync, the localizer still follows the main window to its new image, because that step runs before the syncing check. Turning the lock on does not align the windows. They align on the next user page, as before. Callers see nothing new: every public method keeps its signature and return value, and setDicomWindowModel, updateDicomConfig, multiWindowClick and the rest behave the same apart from not starting echo paging.

The guard only catches reports that arrive while the move is running. If some window reports its index later, after an image load finishes, the echo would still get through. I still have to check that for the window implementation, and if it turns out that way, it would need a different fix. The flag is a plain field with no locking, which matches the rest of the manager, whose state is all touched from the UI thread.

A test should use two fake windows whose models call back onIndexChanged synchronously when currentIndex or syncProgressByName changes, with the lock and multi-window mode on. Paging the first window to 30 of 40 with a 20-image second window and no spatial info must leave the first at 30 and the second at 19. A space tap on the second window must not change its index. Putting a model into the second window through setDicomWindowModel must not move the main window. When the second window is paged, the localizer must still be told the main window's new file name.

@@ -1,9 +1,9 @@
 /*
  * Drives the viewer's image windows (the first is the main one, the second shows in multi-window
  * mode): which window gets a chosen series, auto play, ROI, clearing, window presets and the typed
- * window, sync lock (a paged window moves the other to the same place), space mode (a tapped point
- * is found in the other window's nearest image and marked) and the localizer lines that follow the
- * main window's image.
+ * window, sync lock (a window paged by the user moves the other to the same place), space mode (a
+ * tapped point is found in the other window's nearest image and marked) and the localizer lines
+ * that follow the main window's image. Moves the manager makes itself are not passed on again.
  */
 package pacs.app.hhmedic.com.dicom.multiwindow;
 
@@ -37,6 +37,11 @@
      * are plain toggles.
      */
     private boolean multiWindow, localizers, locked, spaceOn;
+    /**
+     * True while the manager itself moves windows, so the index changes those moves report back
+     * are not taken for user paging and passed on again.
+     */
+    private boolean syncing;
 
     public HHDicomWindowManager(List<HHDicomWindowViewListener> windows) {
         this.windows = windows;
@@ -55,12 +60,27 @@
         return main().getViewModel();
     }
 
+    /**
+     * Runs a move the manager makes itself; index changes reported meanwhile are not passed on to
+     * the other windows as paging. The previous state is restored, so nested moves stay quiet.
+     */
+    private void quietly(Runnable move) {
+        boolean was = syncing;
+        syncing = true;
+        try {
+            move.run();
+        } finally {
+            syncing = was;
+        }
+    }
+
     private void replace(HHDicomWindowViewListener window, HHDicomWindowViewModel vm) {
         HHDicomWindowViewModel old = window.getViewModel();
         // The old model is destroyed only when no other window still holds it, so a model shared
         // by two windows lives until the last one drops it.
         if (old != null && old != vm && !usedElsewhere(window, old)) old.destory();
-        window.setViewModel(vm);
+        // Placing a series is not paging, so a locked other window is not moved by it.
+        quietly(() -> window.setViewModel(vm));
         // A newly placed model takes on space mode if it is on.
         if (spaceOn) vm.spaceModel(true);
     }
@@ -104,8 +124,9 @@
                 vm.dicomViewModel.cacheConfig(one.ww, one.wl);
                 vm.windowWidth = one.ww;
                 vm.windowLevel = one.wl;
-                // Reloading the current index fetches the image rendered at the new window.
-                vm.scroll(vm.getLoadIndex());
+                // Reloading the current index fetches the image rendered at the new window; it is
+                // a reload, not paging, so locked windows are not moved by it.
+                quietly(() -> vm.scroll(vm.getLoadIndex()));
             }
         }
     }
@@ -213,21 +234,25 @@
         // lines are loaded.
         if (localizers && window == main() && localizersView != null && localizersView.canSyncLine())
             localizersView.syncLine(fileName);
-        // Paging the other windows needs both the lock and multi-window mode.
-        if (!locked || !multiWindow) return;
+        // Paging the other windows needs both the lock and multi-window mode, and only a change
+        // the manager did not make itself is passed on; otherwise a synced window would page the
+        // window the user moved back towards itself.
+        if (!locked || !multiWindow || syncing) return;
         HHDicomWindowViewModel from = window.getViewModel();
-        for (HHDicomWindowViewListener w : windows) {
-            HHDicomWindowViewModel to = w.getViewModel();
-            if (w == window || to == null || to.fileNames == null || to.fileNames.isEmpty()) continue;
-            // The paged image's pixel (0,0) is taken to patient coordinates, and the other window
-            // jumps to its image nearest that point.
-            DicomSpaceInfo src = from.getAllSpace() == null ? null : from.getAllSpace().get(fileName);
-            String target = src == null ? null : nearest(to, src.toPatient(new Point(0, 0)));
-            // Without spatial info the other window takes the same index, capped at its last
-            // image, so index 30 into a 20-image series gives 19.
-            if (target != null) to.syncProgressByName(target);
-            else to.currentIndex.set(Math.min(from.getLoadIndex(), to.fileNames.size() - 1));
-        }
+        quietly(() -> {
+            for (HHDicomWindowViewListener w : windows) {
+                HHDicomWindowViewModel to = w.getViewModel();
+                if (w == window || to == null || to.fileNames == null || to.fileNames.isEmpty()) continue;
+                // The paged image's pixel (0,0) is taken to patient coordinates, and the other
+                // window jumps to its image nearest that point.
+                DicomSpaceInfo src = from.getAllSpace() == null ? null : from.getAllSpace().get(fileName);
+                String target = src == null ? null : nearest(to, src.toPatient(new Point(0, 0)));
+                // Without spatial info the other window takes the same index, capped at its last
+                // image, so index 30 into a 20-image series gives 19.
+                if (target != null) to.syncProgressByName(target);
+                else to.currentIndex.set(Math.min(from.getLoadIndex(), to.fileNames.size() - 1));
+            }
+        });
     }
 
     @Override
@@ -237,17 +262,21 @@
         // A tap on an image without spatial info is ignored.
         if (src == null) return;
         double[] pt = src.toPatient(imagePoint);
-        for (HHDicomWindowViewListener w : windows) {
-            HHDicomWindowViewModel to = w.getViewModel();
-            // Windows without spatial info are skipped.
-            if (w == window || to == null || to.getAllSpace() == null) continue;
-            String name = nearest(to, pt);
-            if (name == null) continue;
-            to.syncProgressByName(name);
-            // The patient point is mapped back into the chosen image's pixels and marked there;
-            // assumes space info exists for the name nearest found.
-            w.drawPoint(to.getSpaceInfoByName(name).toImage(pt));
-        }
+        // These jumps already aim at the tapped point; with the lock on they must not page the
+        // windows again from an image corner, least of all the tapped window itself.
+        quietly(() -> {
+            for (HHDicomWindowViewListener w : windows) {
+                HHDicomWindowViewModel to = w.getViewModel();
+                // Windows without spatial info are skipped.
+                if (w == window || to == null || to.getAllSpace() == null) continue;
+                String name = nearest(to, pt);
+                if (name == null) continue;
+                to.syncProgressByName(name);
+                // The patient point is mapped back into the chosen image's pixels and marked
+                // there; assumes space info exists for the name nearest found.
+                w.drawPoint(to.getSpaceInfoByName(name).toImage(pt));
+            }
+        });
     }
 
     /** The image of vm whose plane is nearest to the patient point pt, or null without spatial info. */
